The wishlist selector hands its result back to the screen that opened it from two situations: after a new wishlist has been created, and after an existing one is tapped. Each situation spells out the same result keys and the same back stack access by hand. Opening the create screen is likewise written out twice, once for the list's create entry and once for the fab. A typo or a one-sided change in any of these would silently break one path. Each of these rules should exist once in the fragment, with navigation, keys and returned values staying exactly as they are.

The fragment returns a chosen wishlist by writing into `navController?.previousBackStackEntry?.savedStateHandle`. That chain appears four times: twice when a value arrives under `created_wishlist_name` or `created_wishlist_id`, and twice in the item click when `wishesIdsList` is null. The keys `chosen_wishlist_id` and `chosen_wishlist_name` are raw string literals, and each one is written in two places. Separately, the `safeNavigate` call from `R.id.wishListSelectorFragment` to `R.id.createWishListFragment` stands both in the click branch for a model without an id and in the fab listener.

The real weakness is the string keys. If someone renames `chosen_wishlist_name` in the click path and misses the forwarding path, everything still compiles. The opening screen then receives the name of a tapped wishlist but not that of a freshly created one, and nothing fails loudly. The two navigation calls carry a similar risk, because the create entry and the fab are meant to lead to the same place, yet nothing ties them together.

I want one function for each rule. `setCallerResult` takes a key and a value and performs the write on the previous entry, and `openCreateWishList` performs the navigation. The two result keys become private constants in the companion object, next to `WISHES_IDS_LIST`. They stay private because making them public would widen this class's surface, which a tidy-up does not need. The literal values must not change, since the screen that opens the selector probably reads them under exactly these strings.

An obvious alternative is a single function that takes both the id and the name and then navigates up. It does not fit the forwarding code, which treats the two values independently: the name is written whenever it is present, while the id is written only when it is not 0, and only then does the fragment navigate up. A combined function would need nullable parameters and its own conditions to imitate that, so it would hide the difference instead of removing repetition. Writing one value at a time leaves each path in control of its own conditions and order.

The value parameter is `Any?`. The forwarding path passes a `String` and an `Int`, while the click passes `model.id`, whose declared type is nullable because the branch above compares it with null. `SavedStateHandle.set` is generic and stores the object it is given, so the wider parameter type does not alter what ends up in the handle. Only the two keys' own call sites use the function, so I accept the looser type in exchange for one helper instead of two.

Take a created wishlist with id 7 and name "Books". Today the name block sets `chosen_wishlist_name` to "Books", the id block sets `chosen_wishlist_id` to 7, and the fragment navigates up. Through `setCallerResult` the same two keys receive the same two values in the same order, followed by the same `navigateUp`. With id 0, the `if(it != 0)` check still skips both the id write and the navigation, while the name, if there is one, is still written.

For the click, a model with a null id reaches `openCreateWishList()`, which makes the same `safeNavigate` call with the same two ids as before, and a tap on the fab now runs that very function. Every safe call is preserved inside the helpers, so a null `navController` or a missing previous entry still means that nothing happens. One small difference is that the display name is now computed before the null check on the previous entry, but it only reads `model.system`, `model.name` and string resources, so no caller can notice.

A test should pin down the contract and not the helpers. It should tap an existing wishlist with no wish ids passed and check both keys in the previous entry, then repeat the check with a created id and name, and once more with a created id of 0. A further check should confirm that the create entry and the fab both end on `createWishListFragment`. The generated injection code only refers to the class and its `ViewModelFactory`, so nothing there has to change.

@@ -83,7 +83,7 @@
             ?.getLiveData<String>("created_wishlist_name")?.value?.let {
                 // Passes the name of a wishlist created on the create screen up to whichever
                 // screen opened this selector.
-                navController?.previousBackStackEntry?.savedStateHandle?.set("chosen_wishlist_name", it)
+                setCallerResult(CHOSEN_WISHLIST_NAME, it)
             }
 
         navController?.currentBackStackEntry
@@ -91,7 +91,7 @@
             ?.getLiveData<Int>("created_wishlist_id")?.value?.let {
                 // An id of 0 is ignored, so no id is handed back and the selector stays open.
                 if(it != 0) {
-                    navController?.previousBackStackEntry?.savedStateHandle?.set("chosen_wishlist_id", it)
+                    setCallerResult(CHOSEN_WISHLIST_ID, it)
                     navController?.navigateUp()
                 }
             }
@@ -139,15 +139,12 @@
                     // An item without an id stands for the create entry and opens the create
                     // screen instead of being chosen.
                     if(model.id == null) {
-                        navController?.safeNavigate(
-                            R.id.wishListSelectorFragment,
-                            R.id.createWishListFragment
-                        )
+                        openCreateWishList()
                     } else {
                         if(wishesIdsList == null) {
-                            navController?.previousBackStackEntry?.savedStateHandle?.set("chosen_wishlist_id", model.id)
-                            navController?.previousBackStackEntry?.savedStateHandle?.set(
-                                "chosen_wishlist_name",
+                            setCallerResult(CHOSEN_WISHLIST_ID, model.id)
+                            setCallerResult(
+                                CHOSEN_WISHLIST_NAME,
                                 when (model.system) {
                                     WishListSystem.HIDDEN -> getString(R.string.hidden_list)
                                     WishListSystem.DEFAULT -> getString(R.string.my_wishes)
@@ -167,10 +164,7 @@
             })
 
             fab.setOnClickListener {
-                navController?.safeNavigate(
-                    R.id.wishListSelectorFragment,
-                    R.id.createWishListFragment
-                )
+                openCreateWishList()
             }
 
             // Collection runs only while the view is RESUMED and restarts on resume, so the
@@ -216,10 +210,34 @@
 
     }
 
+    /**
+     * Opens the create screen, both for the create entry of the list and for the fab.
+     */
+    private fun openCreateWishList() {
+        navController?.safeNavigate(
+            R.id.wishListSelectorFragment,
+            R.id.createWishListFragment
+        )
+    }
+
+    /**
+     * Writes one value of the chosen wishlist into the SavedStateHandle of the screen that opened
+     * this selector. Does nothing when there is no previous back stack entry.
+     */
+    private fun setCallerResult(key: String, value: Any?) {
+        navController?.previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
     companion object {
         /**
          * Argument key for the int array of wish ids read in onViewCreated.
          */
         const val WISHES_IDS_LIST = "wishes_ids_list"
+
+        /*
+         * Keys under which the chosen wishlist is handed to the screen that opened this selector.
+         */
+        private const val CHOSEN_WISHLIST_ID = "chosen_wishlist_id"
+        private const val CHOSEN_WISHLIST_NAME = "chosen_wishlist_name"
     }
 }
